When a super template row with a bottom carousel is recycled, only the main product's image is released. The cards in the carousel stay attached to the recycled row and keep their images loaded for as long as the row waits to be reused, which wastes memory on long product grids.

Recycling such a row should also free the images of its carousel cards. When the row is bound again, even to the same block, the carousel must show its content in full, starting from the first card. The handling of the main product image should stay as it is.

At present, onViewRecycled does one thing: it looks up product_grid__img__product under binding.root and calls release() if that view is a MediaView. findViewById returns a single view, so at most one image is released per recycle. This template also has a carousel, and nothing in this method touches it. The carousel is probably a RecyclerView whose adapter is set by the base class, though the layout should be checked to confirm that.

The gap matters because of how nested RecyclerViews behave. When the outer list recycles a row, the inner list is detached together with the row, but by default it keeps its own children attached. Its cards are therefore not recycled, and any cleanup that their adapter does on recycling never runs. The row then sits in the outer pool with one released image and a strip of cards that still hold theirs.

The obvious remedy is to walk the carousel and release every MediaView in it, but that is not safe alone. If the row is bound again to the same block, the carousel's adapter may see no difference in its data and leave the existing cards alone, and they would then stay blank. So I also take the adapter off the carousel on recycle and put it back on the next bind. Reattaching an adapter makes the RecyclerView bind its cards again, whatever the data comparison says.

I use swapAdapter with null and true instead of assigning null to the adapter property. Both remove and recycle the current cards, but a plain assignment treats the adapters as incompatible and clears the carousel's own view pool, so each reuse would inflate the cards again. With swapAdapter, the pooled card views survive while the adapter is parked. The order inside the recycle step matters too: the images have to be released before the swap, because afterwards the cards are no longer children of the carousel and a walk would find nothing.

On the bind side, the adapter has to return before super.bind runs. The base bind probably fills the carousel, and it may read or update the adapter that it set earlier, so it should find the carousel as it left it. If the base installs a new adapter on every bind, the restored one is simply replaced. The first bind of a new holder has nothing parked, so the restore does nothing, and the same holds for a rebind without a recycle in between.

Take a row whose carousel has three cards on screen, each with one MediaView. Today a recycle calls release() once, on the main image, and the carousel keeps its three children. With the new behaviour, release() runs four times, the carousel ends with a childCount of 0, and its adapter is kept in the holder. The next bind hands back that same adapter instance, and the following layout pass starts at the first card. This last point is visible to users: a horizontal offset left in the carousel no longer survives recycling, which suits a row that may now show another block.

Some cases need care. If recycling happens twice without a bind, the second call finds no adapter on the carousel and returns, so the parked one is not overwritten with null. A layout without a RecyclerView is skipped, in line with how a missing main image is treated. The lookup takes the first RecyclerView in the row, so I should check that the main product area does not contain one. If the card holders already release their own image on recycling, release() will run twice on the same MediaView, and I need to confirm that it tolerates this.

ProductGridTemplatesHolderFactory obtains this holder through create, and that call needs no change, since all the new state is private to the holder. A test should give the carousel an adapter, recycle the holder and check that the carousel has no adapter and no children. It should then bind the same block again and expect the same adapter instance back, with its cards bound afresh. A second test should recycle twice before binding and expect the same result.

@@ -3,13 +3,15 @@
  * extends the shared template holder and adds the product binding after the base bind has run.
  * Only the first entry of the block's product list, run through unpackIfSingleBundle, is bound
  * here, as the layout's item variable. On recycling, the product image is released if it is a
- * MediaView. The create factory is the only construction path shown, and it inflates the row
+ * MediaView, the carousel's images are released too, and the carousel's adapter is parked until
+ * the next bind. The create factory is the only construction path shown, and it inflates the row
  * binding for a given parent.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.templates.holders
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import es.braratra.android.project.common.android.widget.MediaView
 import es.braratra.android.project.commonFeature.ui.wishlist.SupportCompatWishlistViewModel
@@ -30,7 +32,15 @@
     wishlistViewModel: SupportCompatWishlistViewModel?,
 ) : ProductGridTemplateViewHolder(binding, viewModel, analyticsViewModel, wishlistViewModel) {
 
+    private val bottomCarousel: RecyclerView? =
+        binding.root.descendants().filterIsInstance<RecyclerView>().firstOrNull()
+
+    // Holds the carousel's adapter between a recycle and the next bind, and is null otherwise.
+    private var parkedCarouselAdapter: RecyclerView.Adapter<*>? = null
+
     override fun bind(position: Int, templateBlock: ProductBlockVO) {
+        // The adapter goes back first, so that the base bind finds the carousel as it left it.
+        restoreBottomCarousel()
         super.bind(position, templateBlock)
 
         // firstOrNull keeps a block with no products from crashing. The safe call then skips
@@ -44,11 +54,42 @@
     }
 
     /**
-     * The view is looked up by id on each recycle rather than held in a field. A layout without
-     * that id, or with another view type, is silently skipped.
+     * The main image is looked up by id on each recycle rather than held in a field. A layout
+     * without that id, or with another view type, is silently skipped, and so is a layout without
+     * a carousel.
      */
     override fun onViewRecycled() {
         (binding.root.findViewById<View>(R.id.product_grid__img__product) as? MediaView)?.release()
+        parkBottomCarousel()
+    }
+
+    /**
+     * Releases the images of the attached cards, then takes the adapter off the carousel. Without
+     * the second step, a rebind with unchanged data could leave the released cards blank.
+     */
+    private fun parkBottomCarousel() {
+        val carousel = bottomCarousel ?: return
+        val adapter = carousel.adapter ?: return
+
+        // This has to happen before the swap, which removes the cards from the carousel.
+        carousel.descendants().filterIsInstance<MediaView>().forEach { it.release() }
+        parkedCarouselAdapter = adapter
+        // Unlike setting the adapter to null, swapAdapter keeps the pooled card views.
+        carousel.swapAdapter(null, true)
+    }
+
+    private fun restoreBottomCarousel() {
+        parkedCarouselAdapter?.let { bottomCarousel?.swapAdapter(it, true) }
+        parkedCarouselAdapter = null
+    }
+
+    private fun View.descendants(): Sequence<View> = sequence {
+        val group = this@descendants as? ViewGroup ?: return@sequence
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            yield(child)
+            yieldAll(child.descendants())
+        }
     }
 
     companion object {
